Every lock test brings the same locked mail package to the front once and checks what happens there. Nothing shows that an app outside the lock list is left alone, that turning the app lock off keeps overlays away, or that an unlock lasts only while the app stays open. Leaving the app and opening it again should ask for the PIN again, and nothing covers that either. These are the core promises of an app lock. The tests should be able to put any package in front, switch between packages, and cover each of these cases.

Today the only way a test gets an app in front is startWithMailInFront. It builds FaceDetectionService, starts it, adds one UsageStats entry for MAIL to the shadow UsageStatsManager, and idles 600 ms. The entry covers one second of daily usage ending at System.currentTimeMillis(), with lastTimeUsed set to the same value. The package name is fixed inside the method, and the service start and the "bring to front" step are one step. So a test cannot start the service with some other package in front, and it cannot switch the front app later.

That is why the suite covers only half of the lock's job. pinUnlocksTheLockedApp checks that a wrong PIN keeps the overlay and a right PIN removes it. It never checks what happens next. The registered-face test shows one relock after Back, but only because mail never left the front. No test puts an unlocked package in front. No test turns IS_ENABLE_APP_LOCK off while the service runs with a locked app in front. setUp always stores true, and the boot test only looks at service restarts, not overlays. No test leaves mail and comes back.

I want one piece that reports any package as the most recently used app and then gives the service time to react. I'll split startWithMailInFront in three. A general starter takes a package name, builds and starts the service, and hands over to a separate bring-to-front step. startWithMailInFront stays as a one-line wrapper around the general starter with MAIL. That way the five existing tests that call it keep their exact behaviour: same service start, same one-second UsageStats entry, same 600 ms idle.

I could instead add a package parameter to startWithMailInFront itself. That would touch every caller and make the name wrong. Another option is to copy the usage-stats block into each new test, but then the shadow casting and builder chain would appear in three places. With a separate bring-to-front step, a test can also move the front app mid-test without starting a second service. Starting a second service is what the general starter would do if it were the only entry point.

One detail needs care. A switch works only if the newest UsageStats entry is the one the service sees as in front. The service probably chooses the entry with the largest lastTimeUsed. Two calls to System.currentTimeMillis() in a row can return the same value. Say the first returns 1000 and the idle does not move the wall clock, so the second also returns 1000. Then mail and notes would tie, and which one counts as front would depend on list order. I'll keep a long field, frontTime, holding the last time stamp used, and take the larger of the clock and frontTime + 1. With the values above, the first call uses 1000 and the second uses 1001, so the later package always wins. If the clock has moved on, say to 1700, the clock value wins and nothing changes. JUnit creates a new test instance per method, so the field starts at zero in every test and cannot leak between them. Adding a second entry for MAIL later leaves the earlier one in the shadow. The newer time stamp should still decide the front app, but that rests on how the service sorts, so I'll keep every switch at least a millisecond apart.

For a package outside the lock list I'll use a second constant, "com.example.notes", next to MAIL. Its doc comment will say that no test locks it and that it serves to move mail out of the front. It needs no installing. The service only reads its name from usage stats and looks it up in the room database, where lockMail never puts it.

The new cases follow from the gaps. The first test locks mail with PIN only and starts the service with notes in front. After the 600 ms idle, overlays() must be empty. The same test then brings mail to the front and expects exactly one overlay with llKeyBoard visible. This shows that the empty result came from the lock list and not from a service that was doing nothing.

The second test sets IS_ENABLE_APP_LOCK to false before starting with mail in front, and expects no overlay. The service probably either ignores locked packages with the switch off or stops itself. Either way the outcome the user sees is the same: no overlay. So the test checks only that, and makes no claim about which path the service takes.

The third test covers the relock after leaving the app. It enters 1234 so the overlay goes, brings notes to the front and expects nothing. Then it brings mail back and expects the PIN keyboard again. Entering 1234 a second time removes the overlay and leaves LAST_PACKAGE at MAIL. This is the behaviour a user depends on most, and nothing pins it down today.

I'll also sharpen pinUnlocksTheLockedApp. After the right PIN and the job check, the test idles another 600 ms with mail still in front and asserts that overlays() is still empty. The doc comment on MAIL already says LAST_PACKAGE holds the package after an unlock. The service probably uses that to avoid covering an app the user has just unlocked. Without this check, a service that re-added the overlay on its next poll would still pass. The face test's Back case is the opposite: there, no unlock happened, so the overlay returns. Together the two cases separate "unlocked" from "dismissed".

The order of assertions matters in the new tests. overlay() asserts exactly one overlay, so it can only be called after a front switch that should lock. overlays().isEmpty() is used wherever nothing should be shown. I don't touch setUp. The new tests rely on the PIN 1234, ALTERNATE_LOCK 1 and the permissions it already grants. The lock-off test overwrites only the one preference it needs, after setUp has run. The face tests, the picture-item test and the ringing test keep calling startWithMailInFront and are unaffected.

The class header comment describes lockMail and startWithMailInFront. I'll extend it to say that the general starter and the bring-to-front step do the same for any package, so a test can put an unlocked app in front or leave mail and come back. I'll also reword the 600 ms comment, which now lives in the shared step, to say "the package" and "if it is locked". That keeps it true for notes as well as mail.

No new imports are needed. Math.max is in java.lang, and everything else in the new lines is already used in the file: Robolectric.buildService, ShadowUsageStatsManager, Shadow.extract, Screens.idle, Screens.prefs, enterPin, overlay and overlays.

@@ -2,7 +2,9 @@
  * Runs FaceDetectionService against a locked mail package and checks the lock overlay it adds over
  * other apps. setUp resets state, stores PIN 1234 and grants the permissions, overlay drawing and
  * usage access, and installs a camera app. lockMail stores the package in the room database, and
- * startWithMailInFront starts the service and reports that package as last used. Face tests point
+ * startWithMailInFront starts the service and reports that package as last used; startWithInFront
+ * and bringToFront do the same for any package, so a test can also put an app outside the lock
+ * list in front, or leave the mail package and come back to it. Face tests point
  * the faceapplock.camera.dir property at a folder holding one drawn face picture, after
  * registering a face through AddPersonNewActivity. The tests enter PINs, pick items, scan faces,
  * ring a call and restart the service, and read the overlays from the window manager's shadow.
@@ -74,6 +76,11 @@
      */
     private static final String MAIL = "com.example.mail";
 
+    /**
+     * Package that no test locks, used to move the mail package out of the front.
+     */
+    private static final String NOTES = "com.example.notes";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -109,16 +116,33 @@
 
     /** Starts the service and brings the locked app to the front. */
     private FaceDetectionService startWithMailInFront() {
+        return startWithInFront(MAIL);
+    }
+
+    /** Starts the service and brings {@code packageName} to the front. */
+    private FaceDetectionService startWithInFront(String packageName) {
         FaceDetectionService service = Robolectric.buildService(FaceDetectionService.class).create().startCommand(0, 1).get();
-        long now = System.currentTimeMillis();
-        // One second of daily usage ending now makes the mail package the most recently used one.
+        bringToFront(packageName);
+        return service;
+    }
+
+    /** Time stamp of the last package brought to the front; every later one is newer. */
+    private long frontTime;
+
+    /** Reports {@code packageName} as the most recently used app and gives the service time to see it. */
+    private void bringToFront(String packageName) {
+        // Each call ends at least a millisecond after the one before, so the newest package wins
+        // even when the clock has not moved between two calls.
+        long now = Math.max(System.currentTimeMillis(), frontTime + 1);
+        frontTime = now;
+        // One second of daily usage ending now makes the package the most recently used one.
         ShadowUsageStatsManager.UsageStatsBuilder stats = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(MAIL).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now);
+                .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now);
         ((ShadowUsageStatsManager) Shadow.extract(app.getSystemService(UsageStatsManager.class)))
                 .addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats.build());
-        // 600 ms gives the service time to see the mail package in front and add its overlay.
+        // 600 ms gives the service time to see the package in front and, if it is locked, add its
+        // overlay.
         Screens.idle(Duration.ofMillis(600));
-        return service;
     }
 
     /** The views added over other apps (screens' own windows are left out). */
@@ -190,6 +214,20 @@
         // JobRestartSchedulerService job.
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().stream().anyMatch(
                 job -> job.getService().getClassName().equals(JobRestartSchedulerService.class.getName())));
+        // The unlock holds while the mail package stays in front: another 600 ms adds no overlay.
+        Screens.idle(Duration.ofMillis(600));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void appOutsideTheLockListGetsNoOverlay() {
+        lockMail(0);
+        startWithInFront(NOTES);
+        // Only packages in the room database are locked, and the notes package is not one of them.
+        assertTrue(overlays().isEmpty());
+        // Opening the mail package afterwards still locks it.
+        bringToFront(MAIL);
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.llKeyBoard).getVisibility());
     }
 
     /** Registers a face by the app's own face screen; returns the camera folder that shows it. */
@@ -339,6 +377,34 @@
         // Forgot password removes the overlay and unbinds the camera as well.
         assertTrue(overlays().isEmpty());
         assertFalse(cameraBound(service));
+    }
+
+    @Test
+    public void appLockSwitchedOffShowsNoOverlay() {
+        Screens.prefs().setValue("IS_ENABLE_APP_LOCK", false);
+        lockMail(0);
+        startWithMailInFront();
+        // With the app lock off, even a locked package in front gets no overlay.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void leavingTheUnlockedAppAndOpeningItAgainLocksItAgain() {
+        lockMail(0);
+        startWithMailInFront();
+        enterPin("1234");
+        assertTrue(overlays().isEmpty());
+
+        // Switching to an app outside the lock list adds nothing.
+        bringToFront(NOTES);
+        assertTrue(overlays().isEmpty());
+
+        // Opening the mail package again asks for the PIN again.
+        bringToFront(MAIL);
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.llKeyBoard).getVisibility());
+        enterPin("1234");
+        assertTrue(overlays().isEmpty());
+        assertEquals(MAIL, Screens.prefs().getValue("LAST_PACKAGE", ""));
     }
 
     @Test
